The login form only works properly by touch. The keyboard's action key on the password field does not submit, and the login button lights up for an account made only of spaces, then refuses it with a brief toast that does not point at the field. I want the form to be usable from the keyboard: move from account to password, then log in from there, with the cursor starting where typing is needed. Missing input should be marked on the field itself, a failed login should return to the password ready for retyping, and only one login request should run at a time.

The only thing that starts a login today is the click listener on btn_login. Neither field is told what its keyboard action key should do, and neither has a listener for it, so at best that key gets the platform default, which probably just closes the keyboard. Someone who has typed a password then has to reach for the button.

The second weakness is a disagreement between two checks. editViewCheck asks only whether the raw text of both fields is non-empty, while toLogin trims the account before testing it. The comment in editViewCheck already admits that whitespace alone enables the button. The message that follows is a toast, which disappears and isn't attached to the field it belongs to.

These two points belong together. As long as the button is the only way in, an empty field mostly cannot reach toLogin, because the button is disabled. Once the keyboard can submit, it ignores the button's state, so both empty-field branches become ordinary paths and their feedback has to be good. That is why I treat keyboard submission and field-level messages as one piece of work.

I start with a single answer to the question "what is still missing". A small function returns the account field if the trimmed account is empty, the password field if the password is empty, and null otherwise. The button state, the check before the request and the opening cursor position all use it, so they can't drift apart again. The password stays untrimmed, since spaces in it are sent as typed today and a server may depend on that.

Take an account of three spaces with the password "secret". Under the present lines both isNotEmpty calls are true, so the button is enabled, and a tap ends in the toast 账号不能为空. Under the new lines the trimmed account is empty, so the button stays disabled. Confirming from the password field moves the cursor to the account field and puts the same text there as its error.

Now take the account "user1" with an empty password. Today the button is disabled and nothing explains why. With the new lines the button is still disabled, but the keyboard's done key marks the password field with 密码不能为空. If both fields are empty, only the account is marked, which matches the order in which toLogin tests them now. I keep both message texts as they are, and only where they appear changes.

For the message itself I use the error property that EditText already has. A separate label would need a change to the layout, and a dialog would be heavier than the toast it replaces. I focus the field before setting the error, because the platform opens the error bubble only for a focused field. Each field's watcher clears its own error on any change, so a stale message doesn't stay next to corrected text.

The two existing watchers are identical apart from the field they sit on, and both would now need that extra line. I fold them into one helper that takes the field. The views are also looked up by id in many places, and the new code would add several more lookups, so I hold the two fields and the button in lazy properties. Their first use comes after setContentView, which is the condition for that to be safe.

On the account field I only set the next action and name the password field as the forward focus target, and leave the movement to the platform. Handling it myself would go wrong with a hardware keyboard: if focus moved on the press of Enter, the release would land in the password field and could push focus further on. The action keys appear only on single-line input. The layout probably sets that already, but it should be checked, together with whether it sets other keyboard options that these assignments would replace.

The password field does need a listener. The soft keyboard sends the done action with no key event, while a hardware Enter reaches the listener once on press and again on release. I consume both calls but submit only on release. That gives one submission per keystroke, ignores auto-repeat, and means a focus change caused by a missing account is not undone by the release that follows. Any other action returns false and keeps its default behaviour.

A second way to submit also makes a double submission easier, for instance a tap followed at once by the done key. The present toLogin has no guard of its own and depends on the loading dialog covering the screen. I add a flag that is true while the request runs. Its setter re-runs editViewCheck, so the button follows it, and toLogin returns at once while it is set. The flag is released in onSuccess and onFail, the same two places that already dismiss the dialog.

I did consider holding the flag until the screen is left after a successful login. The next step is either the password-change dialog or fetching user info, and I can't assume either one always ends in leaving this screen. If the fetch fails, its callback probably never runs, and a form that is still locked would strand the user. Releasing the flag as soon as the login request ends keeps today's option of trying again.

On failure the returned message is still toasted, because it may concern the network or the account as much as the password. After that the password field takes focus with its text selected, so typing replaces it, and pressing done again simply retries with the same value. On opening, the cursor goes to the first empty field, or to the end of the password when both are filled in. The launch screen and the password recovery screen both open this activity without extras, so nothing changes for them, and the comment at the top of the file has to describe the new flow.

Tests should pin the button state for a blank account, an empty password, both filled, and a running request. They should check that done with a missing field sends no request and puts the error on the right field, and that typing there clears it. A hardware Enter should produce exactly one request across press and release, a second submission during a running request should produce none, and after a failure the button should be enabled again with the password selected.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen. On creation it clears the stored account info and stops the main service.
- * It then fills both fields from UserManager and wires the buttons, links and text watchers. Every
- * edit to either field re-runs editViewCheck, so the login button is enabled only while both
- * fields hold text. Tapping login posts the credentials through KYNetwork. On success the
+ * It then fills both fields from UserManager, puts the cursor where typing is needed and wires the
+ * buttons, links, text watchers and keyboard actions. Every edit to either field re-runs
+ * editViewCheck, so the login button is enabled only while both fields are filled in and no login
+ * request is running. Tapping login, or confirming the password field from the keyboard, marks the
+ * first field left empty or else posts the credentials through KYNetwork. On success the
  * credentials are saved locally and the flow goes either to a forced password-change dialog or to
  * fetching user info and opening MainActivity; on failure the returned message is toasted. Every
  * path that leaves the screen finishes this activity.
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,18 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    // Looked up on first use, which has to come after setContentView.
+    private val etUsername by lazy { findViewById<EditText>(R.id.et_username) }
+    private val etPassword by lazy { findViewById<EditText>(R.id.et_password) }
+    private val btnLogin by lazy { findViewById<QMUIButton>(R.id.btn_login) }
+
+    // 登录请求是否进行中
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            editViewCheck()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,10 +73,12 @@
         topBar.setTitle("易Call").textSize = 20f
 
         // 账号和密码
-        findViewById<EditText>(R.id.et_username).setText(UserManager.account)
+        etUsername.setText(UserManager.account)
         // The watchers are only added later in eventInit, so setting text here fires none of them;
         // that is why onCreate calls editViewCheck itself to set the first button state.
-        findViewById<EditText>(R.id.et_password).setText(UserManager.password)
+        etPassword.setText(UserManager.password)
+        // 光标定位到需要输入的位置
+        focusField(firstEmptyField() ?: etPassword)
 
         // 事件初始化
         eventInit()
@@ -68,9 +86,36 @@
         editViewCheck()
     }
 
+    // 监听输入框内容变化
+    private fun watchField(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+
+            // Only the final text matters, so the work is done after each change and the other two
+            // callbacks stay empty.
+            override fun afterTextChanged(s: Editable?) {
+                editText.error = null
+                editViewCheck()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    // 密码输入框的键盘动作，完成键或回车键直接登录
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives on press and again on release. Both are consumed, but only the
+        // release submits, so it cannot move the focus on after toLogin has placed it.
+        if (event == null || event.action == KeyEvent.ACTION_UP) toLogin()
+        return true
+    }
+
     private fun eventInit() {
         // 登录
-        findViewById<QMUIButton>(R.id.btn_login).setOnClickListener { toLogin() }
+        btnLogin.setOnClickListener { toLogin() }
         // 跳转到忘记密码
         findViewById<TextView>(R.id.tv_find_password).setOnClickListener {
             startActivity<FindPasswordActivity>()
@@ -83,30 +128,14 @@
             startActivity<RegisterActivity>()
             finish()
         }
-        // 账号输入框
-        findViewById<EditText>(R.id.et_username).addTextChangedListener(object : TextWatcher{
-
-            // Only the final text matters, so the check runs after each change and the other two
-            // callbacks stay empty.
-            override fun afterTextChanged(s: Editable?) {
-                editViewCheck()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // 密码输入框
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher{
-
-            override fun afterTextChanged(s: Editable?) {
-                editViewCheck()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // 账号输入框，键盘动作跳到密码输入框
+        watchField(etUsername)
+        etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etUsername.nextFocusForwardId = R.id.et_password
+        // 密码输入框，键盘动作直接登录
+        watchField(etPassword)
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         // 协议
         findViewById<TextView>(R.id.applink1).onClick {
             val intent = Intent(baseContext, BrowserActivity::class.java)
@@ -121,13 +150,36 @@
         }
     }
 
+    // 去掉首尾空格的账号
+    private fun accountText() = etUsername.text.toString().trim()
+
+    // 第一个未填写的输入框，都已填写时返回 null
+    private fun firstEmptyField(): EditText? = when {
+        accountText().isEmpty() -> etUsername
+        etPassword.text.isEmpty() -> etPassword
+        else -> null
+    }
+
+    // 光标移到输入框末尾
+    private fun focusField(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+    }
+
+    // 提交前检查，在未填写的输入框上提示
+    private fun checkForm(): Boolean {
+        val emptyField = firstEmptyField() ?: return true
+        // The error bubble only opens on a focused field, so the focus moves first.
+        focusField(emptyField)
+        emptyField.error = if (emptyField === etUsername) "账号不能为空" else "密码不能为空"
+        return false
+    }
+
     // 编辑框检查
     private fun editViewCheck() {
-        val btnLogin = findViewById<QMUIButton>(R.id.btn_login)
-        // The username is checked untrimmed here, so whitespace alone enables the button; toLogin
-        // trims it and then rejects it with a toast.
-        btnLogin.isEnabled = findViewById<EditText>(R.id.et_password).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.et_username).text.isNotEmpty()
+        // checkForm relies on the same firstEmptyField, so the button is never enabled for input
+        // that toLogin would reject.
+        btnLogin.isEnabled = !isLoggingIn && firstEmptyField() == null
     }
 
     // 密码简单，跳转修改密码页面
@@ -161,14 +213,15 @@
 
     // 登录
     private fun toLogin() {
+        // The keyboard gets here even while the button is disabled, so both checks are needed.
+        if (isLoggingIn || !checkForm()) return
         // The account is trimmed but the password is not, so any spaces in the password are sent
         // as typed.
-        val account = findViewById<EditText>(R.id.et_username).text.toString().trim()
-        val password = findViewById<EditText>(R.id.et_password).text.toString()
-        if (account.isEmpty()) { showToast(this, "账号不能为空"); return }
-        if (password.isEmpty()) { showToast(this, "密码不能为空"); return }
-        // Both onSuccess and onFail dismiss this loading dialog.
+        val account = accountText()
+        val password = etPassword.text.toString()
+        // Both onSuccess and onFail dismiss this loading dialog and reset isLoggingIn.
         val dialog = showLoading(this)
+        isLoggingIn = true
 
         // The response type is Any and onSuccess ignores all its arguments, so only the fact of
         // success decides the next step.
@@ -176,6 +229,9 @@
                 mapOf("username" to account, "password" to password),
                 Any::class.java) {
             onSuccess { _, _, _ ->
+                // Reset here and not when the screen closes, so the user can try again if the next
+                // step does not leave this screen.
+                isLoggingIn = false
                 dialog.dismiss()
                 Toast.makeText(this@LoginActivity, "登录成功", Toast.LENGTH_SHORT).show()
                 // The credentials are saved before the branch, so both paths keep them.
@@ -189,8 +245,12 @@
                 }
             }
             onFail { msg, _ ->
+                isLoggingIn = false
                 dialog.dismiss()
                 showToast(this@LoginActivity, msg)
+                // 选中密码，方便重新输入
+                etPassword.requestFocus()
+                etPassword.selectAll()
             }
         }
     }
